When an online goods item has exactly one stock entry, its conversion uses that entry only for the goods number and SKU centre id. Its stock id, price, stock count and weight never reach the view object's stock list, so a screen that needs them has nothing to read. Let callers ask for the single entry to be kept in that list, weight included, as happens for goods with several entries. Callers who do not ask must still get an empty list. A stock entry without a spec description should convert to an empty spec list instead of failing.

The stock section of convert splits on the number of entries. With exactly one, it copies a non-empty skuNo into vo.goodsNo and a positive skuCenterId into vo.skuCenterId, and that is all it does with the entry. The comment above the branch says so outright: no StockVO is added. Everything else the entry carries, such as its stockId, price or stockNum, is dropped at that point.

With several entries the picture is different. The first entry supplies the SKU dimensions, and every entry from index 1 on goes through stockVOConverter, lands in vo.stocks and receives a weight if its spec key is found among the measurement items. So goods with variants give a caller complete stock rows, while goods without variants give none, although the data arrives in the same list.

I do not want to start filling the list for everyone. An empty vo.stocks is a usable sign of goods without variants, and some reader probably relies on it. OnlineGoodsTask builds the converter with no arguments and returns what convert gives, so that construction has to keep compiling and keep giving an empty stock list for single-entry goods. That makes this an opt-in choice, off by default.

The choice belongs on the converter instance rather than on convert. The class implements IConverter, whose convert takes just the DTO, and an extra parameter would mean a second entry point beside the interface method. A constructor taking a boolean keepSingleStock, with the no-argument constructor delegating to it with false, leaves the interface alone. I make the field final, so one converter cannot change its answer between two calls.

Having a caller build the row itself from an OnlineStockConverter is possible, since that class is public, but it would get a row without its weight. The weight lookup lives inside the several-entries branch, in a local map and a key comparison in the loop. Every caller would have to repeat the key format, which is exactly the sort of detail that drifts apart.

For the same reason I do not copy the weight code into the single-entry branch. I move it into two private methods: buildWeightMap turns the measurement items into a map from joined spec key to weight, and convertStock converts one entry and applies the weight when its key is present. Both branches then go through the same code, and the loop over several entries shrinks to one call per entry. The map is still built once per conversion, before the loop, and not once per stock.

The moved logic keeps its rules. The key is still the five values joined by underscores, s1 to s5 on one side and reserved1 to reserved5 on the other. A later measurement item with the same key still overwrites an earlier one, and a stock whose key is missing keeps its default reservedAmount. Goods with several described entries should therefore come out as they do now, in the same order.

Take goods with one entry whose skuNo is "A1", skuCenterId 77, stockId 501 and five spec values of 0, plus one measurement item with s1 to s5 all 0 and a weight of 250. Today vo.goodsNo becomes "A1", vo.skuCenterId becomes 77, and the branch ends without adding a stock. With the option on, those two values are the same and vo.stocks also gains one StockVO with stockId 501; its key is "0_0_0_0_0", the map has it, and reservedAmount becomes 250. With the option off, the result matches today's.

Keeping the single entry brings a second issue into reach. OnlineStockConverter always passes skuDescription to parseSkuList, and an entry without variants probably has no description at all. For a null or empty string, Gson's fromJson returns null, and the loop condition then calls size() on it and throws a NullPointerException. The single-entry branch never hits this today because it converts nothing, but with the option on it would be the ordinary case.

I handle that inside parseSkuList by returning the still empty skuList when the parsed array is null. Checking the parse result rather than the input string also covers text of nothing but whitespace, which Gson likewise treats as an empty document. The method is marked @NonNull and an empty array already gives an empty list, so no description giving no specs fits its contract. Malformed JSON still throws, because it signals bad data and not absent data.

This does reach beyond the option. Suppose goods have two entries and the one at index 1 has skuDescription "". At present the whole conversion fails with the NullPointerException; afterwards that stock is in vo.stocks with an empty skuList. The same applies to the first entry, whose missing description now yields no SKU dimensions. I think that is right for both, and the task asks for it, but it is a difference a caller without the option can notice.

I leave vo.skus alone for a single entry. Only the branch for several entries adds to it, from the first entry's description, and goods without variants have no dimensions to offer. This also helps a caller who turns the option on, since one kept row with no SKU dimensions remains distinguishable from real variants. The kept row carries the entry's own skuNo and skuCenterId even when they are empty or not positive, because it is meant to mirror the entry and not the goods.

The position of the new call matters as well. The header says the guide-price step reads stocks already built, and the comment right after the stock section says that step runs once vo.stocks is filled. Adding the row inside the single-entry branch puts it in place before then, so a guide price whose id matches the stock should probably reach it with no further work. Some comments need care too: the one denying a StockVO for single entries becomes conditional, and the one on the reserved fields should name convertStock as the place that joins them.

Tests should pin the default first: a no-argument converter with one entry gives an empty stock list while goodsNo and skuCenterId are still taken over. With the option on, the same input gives one row with its stockId and matching weight, and a variant whose key does not match leaves reservedAmount at its default. Two further cases cover a null and an empty description, each giving an empty spec list. A last one should run three entries with weights under both settings and expect the same two stocks each time.

@@ -5,7 +5,9 @@
  * values: SKU dimensions from the first stock entry, per-stock weights matched by spec-value keys,
  * guide price ranges matched by stock id, and the SKU centre id for single-stock or multi-unit
  * goods. Order matters, because the guide-price and multi-unit steps read the stocks already
- * built. parseSkuList is shared by convert and OnlineStockConverter.
+ * built. parseSkuList is shared by convert and OnlineStockConverter. Goods with a single stock
+ * entry get an empty stock list unless the converter is created with keepSingleStock, in which
+ * case the entry is converted and weighted like any variant.
  */
 package com.youzan.mobile.biz.retail.bo;
 
@@ -41,6 +43,29 @@
      * the inner stock converter.
      */
     private Gson gson = GsonSingleton.getInstance();
+
+    /**
+     * Whether goods with a single stock entry also get that entry as a StockVO in vo.stocks.
+     */
+    private final boolean keepSingleStock;
+
+    /**
+     * Creates a converter that leaves vo.stocks empty for goods with a single stock entry.
+     */
+    public OnlineGoodsDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep the stock entry of goods without variants.
+     *
+     * @param keepSingleStock true to add the only stock entry to vo.stocks, with its weight;
+     *                        false to use it just for the goods number and SKU centre id. Goods
+     *                        with several entries are converted the same way in both cases.
+     */
+    public OnlineGoodsDetailConverter(boolean keepSingleStock) {
+        this.keepSingleStock = keepSingleStock;
+    }
 
     @Override
     public OnlineGoodsDetailVO convert(OnlineGoodsDetailDTO value) {
@@ -105,9 +130,9 @@
         if (value.stocks != null) {
             IConverter<OnlineGoodsDetailDTO.StockDTO, OnlineGoodsDetailVO.StockVO> stockVOConverter
                     = new OnlineStockConverter();
-            // A single stock entry means no variants: no StockVO is added, and the entry's
-            // non-empty skuNo and positive skuCenterId replace the goods-level values copied
-            // above.
+            // A single stock entry means no variants: the entry's non-empty skuNo and positive
+            // skuCenterId replace the goods-level values copied above, and a StockVO is added
+            // only when keepSingleStock is set.
             if (value.stocks.size() == 1) {
                 OnlineGoodsDetailDTO.StockDTO stockDTO = value.stocks.get(0);
                 if (!TextUtils.isEmpty(stockDTO.skuNo)) {
@@ -115,6 +140,11 @@
                 }
                 if (stockDTO.skuCenterId > 0) {
                     vo.skuCenterId = stockDTO.skuCenterId;
+                }
+                if (keepSingleStock) {
+                    // vo.skus stays untouched, so the kept entry can still be told apart from
+                    // real variants.
+                    vo.stocks.add(convertStock(stockDTO, stockVOConverter, buildWeightMap(value)));
                 }
             } else if (value.stocks.size() > 1) {
                 // With several entries, the first is used only for its skuDescription, which
@@ -123,31 +153,10 @@
                 List<OnlineGoodsDetailVO.OnlineGoodsSkuVO> skus = parseSkuList(value.stocks.get(0).skuDescription);
                 vo.skus.addAll(skus);
 
-                // Maps the joined spec key of each measurement item to its weight; a later item
-                // with the same key overwrites an earlier one.
-                Map<String, Long> weightMap = new HashMap<>();
-                if (value.itemMeasModel != null && value.itemMeasModel.itemMeasList != null) {
-                    for (OnlineGoodsDetailDTO.ItemMeasListItem item : value.itemMeasModel.itemMeasList) {
-                        // Key is the five spec value ids (s1 to s5) joined by "_", e.g.
-                        // "12_34_0_0_0"; it must match the key built from the stock below.
-                        String key = item.s1 + "_" + item.s2 + "_" + item.s3 + "_" + item.s4 + "_" + item.s5;
-                        weightMap.put(key, item.weight);
-                    }
-                }
-
+                // Built once and shared by all stocks of these goods.
+                Map<String, Long> weightMap = buildWeightMap(value);
                 for (int i = 1; i < value.stocks.size(); i++) {
-
-                    OnlineGoodsDetailVO.StockVO targetStock = stockVOConverter.convert(value.stocks.get(i));
-                    vo.stocks.add(targetStock);
-
-                    // The key is built from reserved1 to reserved5, which OnlineStockConverter
-                    // fills from specValue1 to specValue5 in the same order as s1 to s5 above;
-                    // when no key matches, reservedAmount keeps its default.
-                    String key = targetStock.reserved1 + "_" + targetStock.reserved2 + "_" + targetStock.reserved3 + "_" + targetStock.reserved4 + "_" + targetStock.reserved5;
-                    if (weightMap.containsKey(key)) {
-                        targetStock.reservedAmount = weightMap.get(key);
-                    }
-
+                    vo.stocks.add(convertStock(value.stocks.get(i), stockVOConverter, weightMap));
                 }
             }
         }
@@ -262,15 +271,57 @@
     }
 
     /**
+     * Maps the joined spec key of each measurement item to its weight; a later item with the same
+     * key overwrites an earlier one. Goods without measurement items give an empty map.
+     */
+    @NonNull
+    private Map<String, Long> buildWeightMap(OnlineGoodsDetailDTO value) {
+        Map<String, Long> weightMap = new HashMap<>();
+        if (value.itemMeasModel != null && value.itemMeasModel.itemMeasList != null) {
+            for (OnlineGoodsDetailDTO.ItemMeasListItem item : value.itemMeasModel.itemMeasList) {
+                // Key is the five spec value ids (s1 to s5) joined by "_", e.g. "12_34_0_0_0"; it
+                // must match the key that convertStock builds from the stock.
+                String key = item.s1 + "_" + item.s2 + "_" + item.s3 + "_" + item.s4 + "_" + item.s5;
+                weightMap.put(key, item.weight);
+            }
+        }
+        return weightMap;
+    }
+
+    /**
+     * Converts one stock entry and sets its weight from the map built by buildWeightMap.
+     */
+    @NonNull
+    private OnlineGoodsDetailVO.StockVO convertStock(
+            OnlineGoodsDetailDTO.StockDTO stockDTO,
+            IConverter<OnlineGoodsDetailDTO.StockDTO, OnlineGoodsDetailVO.StockVO> stockVOConverter,
+            Map<String, Long> weightMap) {
+        OnlineGoodsDetailVO.StockVO targetStock = stockVOConverter.convert(stockDTO);
+        // The key is built from reserved1 to reserved5, which OnlineStockConverter fills from
+        // specValue1 to specValue5 in the same order as s1 to s5 in buildWeightMap; when no key
+        // matches, reservedAmount keeps its default.
+        String key = targetStock.reserved1 + "_" + targetStock.reserved2 + "_" + targetStock.reserved3 + "_" + targetStock.reserved4 + "_" + targetStock.reserved5;
+        if (weightMap.containsKey(key)) {
+            targetStock.reservedAmount = weightMap.get(key);
+        }
+        return targetStock;
+    }
+
+    /**
      * Parses a JSON array string into SKU VOs in array order and skips elements that are not
      * objects. Each of k_id, v_id, k, v, values and valuesSorted is read only when present, so a
-     * missing key leaves the VO default.
+     * missing key leaves the VO default. A null or blank string gives an empty list.
      */
     @NonNull
     public List<OnlineGoodsDetailVO.OnlineGoodsSkuVO>
     parseSkuList(String skuDescription) {
         List<OnlineGoodsDetailVO.OnlineGoodsSkuVO> skuList = new ArrayList<>();
         JsonArray skuDescriptionArray = gson.fromJson(skuDescription, JsonArray.class);
+        // Gson returns null for a null or blank string, which is normal for a stock entry without
+        // variants.
+        if (skuDescriptionArray == null) {
+            return skuList;
+        }
         // An empty array gives an empty list rather than null, as @NonNull states.
         for (int i = 0; i < skuDescriptionArray.size(); i++) {
             JsonElement skuElement = skuDescriptionArray.get(i);
@@ -381,8 +432,8 @@
             /* skuDescription is a JSON array of objects with "k", "k_id", "v" and "v_id" */
             stockVO.skuList = parseSkuList(value.skuDescription);
 
-            // Spec values go into reserved1 to reserved5, which convert joins with underscores to
-            // look up each stock's weight.
+            // Spec values go into reserved1 to reserved5, which convertStock joins with
+            // underscores to look up each stock's weight.
             stockVO.reserved1 = value.specValue1;
             stockVO.reserved2 = value.specValue2;
             stockVO.reserved3 = value.specValue3;
